The confirmation shown before wiping the image cache asks only a fixed question. At the moment of deciding, the user is not told how much space the wipe would free. Have the question also state the current size of the image cache, on its own line under the existing text and in the screen's usual size format. The figure must be fresh, so a second tap after a wipe does not quote the old amount. If the size is not known within about half a second, ask without it. Leaving the screen drops an unanswered tap. A folder that vanishes while being measured counts as zero instead of crashing.

Today the btn_clear branch of onClick builds a MessageDialog from getString(R.string.msg_confirm_cache) and shows it at once. The message is the same whether the cache holds a few bytes or a gigabyte. The dialog asks for a decision about disk space, and the one number that matters to that decision is absent from it.

The fragment already has what it needs to produce the number. calculateDirSize walks a directory recursively, and CacheSizeTask returns owner.calculateDirSize(cacheDir) and puts the result through owner.formatSize. What the fragment does not have is the directory itself: the task knows the path and hands it over as an argument, and nothing here keeps it. So the first thing I need is for calculateDirSize to remember the directory it is given, in a field I call imageCacheDir.

The simplest design would be to remember the measured size instead of the directory and print that in the dialog. I reject it because the number goes stale. After the user confirms, ClearCacheConfirmListener probably wipes the cache, and a second tap would then quote the amount from before the wipe. Resetting the number would have to happen in that listener, which is a different class. Keeping the directory and measuring again on each tap gives an honest figure without asking anything of the listener.

Remembering the directory inside calculateDirSize has a catch. The method currently recurses into itself, so storing the argument there would leave the field pointing at whichever subdirectory was visited last. I therefore move the walk into a private sumFileLengths that recurses on its own, and leave calculateDirSize as the public entry that records its argument once and delegates. Its signature is unchanged, so CacheSizeTask keeps compiling and gets the same sum. The price is a side effect in a method whose name suggests pure calculation, so the comment has to say that it is meant for the image cache only.

Measuring on a tap must not happen on the main thread, since walking a large cache means many file system calls. I start a plain Thread for the walk and post the result back through a Handler bound to the main looper. The screen's own background work goes through query.task with dedicated task classes, but a new one would mean another file for a few lines of work, and Thread with Handler needs nothing beyond the platform. The directory field is probably written on a background thread and is read on the main one, so it has to be volatile.

Moving the measurement off the main thread means the dialog no longer appears in the same instant as the tap. With a small cache nobody will notice, but with a very large one the button would seem dead. I bound the wait with a delayed Runnable at 500 milliseconds: if the walk is not finished by then, the question appears without a size, exactly as it reads today. The walk itself carries on to its end and its late result is ignored.

That gives two possible triggers for one dialog, and only one of them may win. Both run on the main thread, so no lock is needed. The timeout Runnable doubles as the identity of the tap: pendingConfirm holds it, and confirmOnce does nothing unless the Runnable it is passed is still the pending one. A plain boolean would be weaker here, because a slow walk from an earlier tap could finish while a later tap is waiting and answer it with an outdated number. While a tap is pending, further taps on the button are ignored, so impatient tapping does not stack dialogs.

Leaving the screen during the wait needs care as well. Showing a dialog through the support fragment manager after the activity has saved its state can throw, and getString needs an attached fragment. I add onPause, which removes the delayed callback and clears pendingConfirm. A measurement that finishes afterwards finds that its tap is no longer pending and returns without touching the activity. The user who comes back simply taps again.

If the tap comes before CacheSizeTask has called calculateDirSize, imageCacheDir is still null. In that case I show the question immediately and without a size, because waiting for an unknown directory gains nothing. For the text itself I append a line break and the formatted size to the existing message. A sentence such as "this will free" would need a new string resource in every language, whereas a bare figure under the question reads the same everywhere and matches the way the screen already prints sizes.

There is one weakness in the walk that this feature would make easier to hit. The present code checks dir.exists() and then uses files.length without checking what listFiles returned. If the directory disappears between the two calls, listFiles returns null and the loop throws a NullPointerException. A user who confirms a wipe and taps the button again could start a walk while files are being removed, and on my own thread that exception would take the process down. In sumFileLengths I test the result of listFiles instead, which also covers a missing directory, since listFiles returns null for that too.

Take a cache directory holding a file of 1000 bytes and a subdirectory with a file of 24 bytes. Under the present lines a tap shows only the msg_confirm_cache text. Under the new lines the walk returns 1024, and the dialog shows the same text followed by a line break and formatSize(1024). calculateDirSize returns 1024 for that directory both before and after, and imageCacheDir ends up as the cache directory and not the subdirectory. Now take a path that exists but cannot be listed, such as a plain file: calculateDirSize throws a NullPointerException today and returns 0 afterwards. For an empty cache the dialog still opens and quotes formatSize(0), which tells the user plainly that there is nothing to gain.

The comment at the top of the file says that the image cache size is measured once when the views are built. That stops being true, so it has to mention the second measurement on a tap. The field cacheSize concerns the actions videos and is written by CacheScanTask, so I leave it alone and give the new field a name that cannot be confused with it.

Tests should pin the nested directory sum, the zero for null, missing and unlistable directories, and the fact that a nested walk leaves imageCacheDir at the top directory. On the dialog side, the cases worth having are a tap with no known directory, a tap with a quick walk that shows the size, a walk slower than the limit that yields exactly one dialog without a size, and a pause during the wait that yields none. A further case should delete the files between two taps and check that the second dialog quotes the new amount. It still has to be checked on a device that MessageDialog lays out a message of two lines properly.

@@ -3,13 +3,16 @@
  * image cache after a confirmation dialog, and opens the video list for deleting videos.
  * Background tasks measure the sizes by calling calculateDirSize, calculateVideoSize and
  * formatSize here, then write the results into the views through query. The image cache size is
- * measured once when the views are built. The video sizes are measured on every resume, so they
+ * measured when the views are built, and again on a tap on the clear button so that the dialog
+ * can name the space to be freed. The video sizes are measured on every resume, so they
  * refresh after the user returns from the video list.
  */
 package com.eldano.sportsman.ui.invite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.eldano.sportsman.R;
@@ -26,6 +29,18 @@
      * stays 0 until a scan finishes.
      */
     long cacheSize = 0;
+
+    /** Longest time a tap on the clear button waits for the size before asking without it. */
+    private static final long CONFIRM_WAIT_MS = 500;
+    private static final long SIZE_UNKNOWN = -1;
+
+    /** Directory last given to calculateDirSize; null until the image cache is first measured. */
+    private volatile File imageCacheDir;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the tap still waiting for its dialog, null if there is none; main thread only.
+     */
+    private Runnable pendingConfirm;
 
     @Override
     public void onClick(View v) {
@@ -33,12 +48,9 @@
         case R.id.btn_back:
             getActivity().finish();
             break;
-        case R.id.btn_clear: {
-            MessageDialog dialog = MessageDialog.newInstance(getString(R.string.msg_confirm_cache),
-                    new ClearCacheConfirmListener(this), null, null);
-            MessageDialog.showDialog(getActivity().getSupportFragmentManager(), dialog);
+        case R.id.btn_clear:
+            measureThenConfirm();
             break;
-        }
         case R.id.rl_cache_video: {
             Intent intent = new Intent(context.getApplicationContext(), ContainerActivity.class);
             intent.putExtra("fragmentname", ClearVideoListFragment.class.getName());
@@ -70,16 +82,88 @@
         query.task(new CacheScanTask(this));
     }
 
-    /**
-     * Recursively adds the lengths of all files below dir; a null or missing directory gives 0.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A dialog must not be shown once the activity may have saved its state.
+        if (pendingConfirm != null) {
+            confirmHandler.removeCallbacks(pendingConfirm);
+            pendingConfirm = null;
+        }
+    }
+
+    /**
+     * Measures the image cache afresh, then asks for confirmation. The question names the size
+     * unless the directory is not known yet or measuring takes longer than CONFIRM_WAIT_MS.
+     */
+    private void measureThenConfirm() {
+        if (pendingConfirm != null) {
+            return;
+        }
+        final File dir = imageCacheDir;
+        if (dir == null) {
+            showClearDialog(SIZE_UNKNOWN);
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                confirmOnce(this, SIZE_UNKNOWN);
+            }
+        };
+        pendingConfirm = timeout;
+        confirmHandler.postDelayed(timeout, CONFIRM_WAIT_MS);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sumFileLengths(dir);
+                confirmHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmOnce(timeout, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Shows the dialog for the given tap unless it was already answered or dropped. */
+    private void confirmOnce(Runnable tap, long size) {
+        if (pendingConfirm != tap) {
+            return;
+        }
+        confirmHandler.removeCallbacks(tap);
+        pendingConfirm = null;
+        showClearDialog(size);
+    }
+
+    private void showClearDialog(long size) {
+        String message = getString(R.string.msg_confirm_cache);
+        if (size != SIZE_UNKNOWN) {
+            message = message + "\n" + formatSize(size);
+        }
+        MessageDialog dialog = MessageDialog.newInstance(message,
+                new ClearCacheConfirmListener(this), null, null);
+        MessageDialog.showDialog(getActivity().getSupportFragmentManager(), dialog);
+    }
+
+    /**
+     * Recursively adds the lengths of all files below dir; a null, missing or unlistable directory
+     * gives 0. Remembers dir for the confirmation dialog, so pass only the image cache directory.
      */
     public long calculateDirSize(File dir) {
+        imageCacheDir = dir;
+        return sumFileLengths(dir);
+    }
+
+    private long sumFileLengths(File dir) {
         long dirSize = 0;
-        if (dir != null && dir.exists()) {
-            File[] files = dir.listFiles();
+        // listFiles gives null for a directory that is missing or vanishes during the walk.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    dirSize += calculateDirSize(files[i]);
+                    dirSize += sumFileLengths(files[i]);
                 } else {
                     dirSize += files[i].length();
                 }
